The data run only ever writes the en_us language file. The language provider already takes a locale, but there is no way to ask for other locales short of editing the generator. It should be possible to list extra locales when launching data generation, with English still always produced. A malformed locale should stop the run with a clear message instead of quietly writing a file under a bad name.

The gatherData handler registers exactly one TutLanguageProvider, built with the literal "en_us" under event.includeClient(). Because that provider's constructor takes the locale as an argument, it is clearly meant to be reusable per language. Yet the generator only ever builds it once, for English, so any further language file has to be wired in by hand each time a translation is added.

I want the list of locales to come from a JVM system property, lategamegolems.datagen.locales, given as a comma-separated list in the data run configuration. A system property suits this better than something on GatherDataEvent. The event's own switches, includeClient and includeServer, only pick categories of providers, and the Forge data run already forwards JVM arguments without further setup. I also considered hardcoding a second TutLanguageProvider line, but that just moves the problem to the next locale.

English stays the baseline. A small helper collects the locales into a LinkedHashSet, always adds en_us first, and then adds each entry from the property. Each entry is trimmed and lowercased with Locale.ROOT, and empty entries are skipped. The set's ordering keeps en_us first and drops repeats, so passing en_us explicitly does no harm. The property defaults to en_us itself, so an unset property yields exactly the one file generated today.

Entries that, once lowercased, contain anything besides lowercase letters, digits and underscores make the helper throw IllegalArgumentException, with the offending entry and the property name in the message. Locale codes become file names and resource paths, so a hyphenated code like pt-br would otherwise produce a file the game never loads. Failing the run is easier to notice than a useless file.

The registration becomes a loop over the helper's result, still gated on event.includeClient(). The comment above the client block, which currently speaks of "the English names", has to change to describe one language file per configured locale. DataGenerator rejects two providers with the same name. LanguageProvider probably names itself after its locale, so distinct locales should not collide, but that still has to be checked against the Forge version in use. The deduplication means the same locale is never registered twice. Two imports are needed, java.util.LinkedHashSet and java.util.Locale, and the existing Set import covers the return type. Whether a non-English file actually carries translated text depends on what TutLanguageProvider supplies for that locale, which is outside this class.

For examples: with no property set, the helper returns just en_us and the run registers one language provider, exactly as now. With -Dlategamegolems.datagen.locales=de_DE, fr_fr,,en_us it returns en_us, de_de, fr_fr in that order, registering three providers, while the current code would still produce only en_us. With the value pt-br the run fails with "Invalid locale 'pt-br' in lategamegolems.datagen.locales". A test should pin the unset case to a single en_us, and should check that case folding, blank entries and duplicates collapse as described. It should also check that an invalid entry throws.

@@ -1,6 +1,8 @@
 package quaroren.lategamegolems.datagen;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -22,6 +24,11 @@
 @Mod.EventBusSubscriber(modid = "lategamegolems", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
 
+    /** System property with the locales to generate language files for, separated by commas. */
+    private static final String LOCALES_PROPERTY = "lategamegolems.datagen.locales";
+
+    private static final String DEFAULT_LOCALE = "en_us";
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -42,9 +49,31 @@
         generator.addProvider(event.includeServer(), blockTags);
         generator.addProvider(event.includeServer(), new TutItemTags(output, lookupProvider, blockTags, helper));
 
-        // Client data: item models, the English names and the sound definitions.
+        // Client data: item models, one language file per configured locale and the sound definitions.
         generator.addProvider(event.includeClient(), new TutItemModels(output, helper));
-        generator.addProvider(event.includeClient(), new TutLanguageProvider(output, "en_us"));
+        for (String locale : locales()) {
+            generator.addProvider(event.includeClient(), new TutLanguageProvider(output, locale));
+        }
         generator.addProvider(event.includeClient(), new TutSoundProvider(output, "lategamegolems", helper));
     }
+
+    /**
+     * Reads the locales to generate from {@link #LOCALES_PROPERTY}. English is always included and
+     * comes first; blank entries and repeats are ignored.
+     */
+    private static Set<String> locales() {
+        Set<String> locales = new LinkedHashSet<>();
+        locales.add(DEFAULT_LOCALE);
+        for (String entry : System.getProperty(LOCALES_PROPERTY, DEFAULT_LOCALE).split(",")) {
+            String locale = entry.trim().toLowerCase(Locale.ROOT);
+            if (locale.isEmpty()) {
+                continue;
+            }
+            if (!locale.matches("[a-z0-9_]+")) {
+                throw new IllegalArgumentException("Invalid locale '" + entry.trim() + "' in " + LOCALES_PROPERTY);
+            }
+            locales.add(locale);
+        }
+        return locales;
+    }
 }
